The status icon for a bill or invoice is hard to work out from the code. The supplier and customer rules each branch on the sign of the gross total and then repeat nearly the same tests on the amount. That suggests the total matters everywhere, when it only changes the answer for a zero amount. Anyone adjusting an icon has to find and update several copies. Please restate the icon rules so each outcome is decided in one place, including the simple two-way rows, and correct the comments to match. Every row must keep the icon it gets today.

The invoice rule takes two amounts, the gross total and the total amount, and splits first on whether the contact is a supplier. Inside each half it splits again on the sign of the total, and only then does it look at the amount. That gives four ladders of three arms each, so twelve assignments to types[0] for what turn out to be far fewer distinct answers.

Laying the supplier half out as a table makes the redundancy plain. Under a negative total, a negative amount is OVERPAID, zero is PART_PAID and positive is OPEN_BILL. Under a zero or positive total, positive is OPEN_BILL, zero is PAID_BILL and negative is OVERPAID. The two ladders list their arms in opposite order, which hides the fact that they agree on every non-zero amount. The total makes a difference in exactly one cell, the zero amount.

The customer half is the mirror image. A positive amount is OVERPAID and a negative one is OPEN_INVOICE whichever way the total points. Only a zero amount consults the total in any meaningful sense: PART_PAID when the total is positive, PAID_INVOICE when it is zero or negative. So the outer test on the total is the wrong thing to ask first, and it is the cause of the duplication.

This matters for more than tidiness. If someone wants a different icon for an open bill, they have to change it in two arms, and missing one gives an icon that depends on the sign of the total for no good reason. The existing comments describe the nesting faithfully, but they repeat its structure, so a reader comes away believing the total is a full partner in the decision.

My approach is to keep one ladder per side, the one that today serves the ordinary case, and let its zero arm ask about the total. For suppliers that ladder tests isStrictlyPositive, then isZero, then falls through to OVERPAID. For customers it tests isNegative, then isZero, then falls through. Keeping these ladders in their present order means the usual path runs the same amount tests as before, and only the zero arm gains a choice.

I consider going further and folding both sides into one rule by flipping the signs for customers. The halves really are mirrored, but the icons differ by side, with OPEN_BILL against OPEN_INVOICE and PAID_BILL against PAID_INVOICE, so a shared rule would need either a sign flip plus a set of icons passed in, or a second round of branching. Two short ladders with the sign convention visible in each are easier to check than one clever one. A lookup table indexed by signs has the same drawback and would bring back cells that differ in nothing.

The zero arm needs the sign of the total. Today the supplier side spells a negative total as not strictly positive and not zero, and the customer side spells a positive total as not negative and not zero. I use total.isNegative() and total.isStrictlyPositive() directly. This relies on every amount being exactly one of negative, zero or strictly positive. The present ladders already lean on that: the negative-total supplier ladder asks isNegative before isZero, and its zero arm could never be reached if isNegative also accepted zero. Amount itself is still worth a quick check on this point.

Working through two supplier rows confirms the match. With total 100 and amount 40, the present code finds the total not negative, drops to the second ladder and gives OPEN_BILL; the new code sees a strictly positive amount straight away and gives OPEN_BILL. With total -100 and amount 0, the present code enters the first ladder and reaches PART_PAID through its zero arm; the new code reaches its zero arm, finds the total negative and gives PART_PAID as well.

The customer side deserves the same treatment because its polarity is reversed. Total 100 with amount 0 gives PART_PAID today, since the total is positive, and the new zero arm gives PART_PAID because total.isStrictlyPositive() holds. Total -100 with amount 0 gives PAID_INVOICE both ways. A zero total with a zero amount is the boundary I want to be careful about: it must land on PAID_INVOICE for a customer and PAID_BILL for a supplier, and it does, because neither side's strict test accepts zero.

The remaining two-way rows have a milder form of the same problem: each spreads one choice across two assignments. I make each a single assignment with a conditional, so the question and its two icons sit together. The polarity needs attention here. For TaxLiabilityLine, isReversed true means TAX_REVERSED, while for InvoiceTransaction2, hasTax true means TAX_CHARGED, so the icons come in opposite order and must not be copied from one to the other. The credit-note rule keeps its comment, since anything other than CUSTOMER still falls to CREDIT_SUPPLIER.

The header comment needs to follow. It says invoices are judged by the signs of both the gross total and the total amount, which is true only in the loose sense that I am trying to remove. It should say that the amount decides and that the total counts only when the amount is zero. It also says credit-note items are judged by a single flag, whereas that rule looks at the contact type of the line's contact, so I correct that while rewording the sentence. What callers rely on, one icon written into types[0], stays as it is.

A test should pin the whole invoice table: supplier and customer, each with a negative, zero and positive total crossed with a negative, zero and positive amount, eighteen cases in all. The six with a zero amount are where a slip would show, since that is the only place the total now has a say. One case for each side of the tax, credit-note and exemption rules is enough to catch a swapped pair of icons. Whether PART_PAID is the best label for a zero amount is a separate question, and I leave that answer alone.

@@ -1,8 +1,9 @@
 /*
  * Visitor that picks a status icon for a listing row. Each visit method writes one IconKey into
  * types[0] of the array the caller supplies, so that array needs at least one element. Invoices
- * are judged by the signs of their gross total and total amount. Tax, credit-note and exemption
- * items are judged by a single flag on each.
+ * are judged by the sign of their total amount; the sign of the gross total counts only when that
+ * amount is zero, where it tells part paid from paid. Tax and exemption items are judged by a
+ * single flag on each, and credit-note lines by the type of their contact.
  */
 package com.meltalor.ledger;
 
@@ -34,42 +35,26 @@
 	public void visit(Contact invoice) {
 		Amount total = invoice.getGrossTotal();
 		Amount amount = invoice.getTotalAmount();
-		// Supplier, negative total: a negative amount is OVERPAID, zero is PART_PAID and positive
-		// is OPEN_BILL. A zero or positive total maps positive, zero and negative amounts to
-		// OPEN_BILL, PAID_BILL and OVERPAID. For example, total 100 with amount 40 gives
-		// OPEN_BILL, and with amount -5 gives OVERPAID.
+		// The sign of the amount picks the icon; the total matters only when the amount is zero.
+		// Supplier: a positive amount is OPEN_BILL and a negative one is OVERPAID. Zero is
+		// PART_PAID under a negative total and PAID_BILL otherwise. For example, total 100 with
+		// amount 40 gives OPEN_BILL, and total -100 with amount 0 gives PART_PAID.
 		if (invoice.isSupplier()) {
-			if (!total.isStrictlyPositive() && !total.isZero()) {
-				if (amount.isNegative()) {
-					types[0] = IconKey.OVERPAID;
-				} else if (amount.isZero()) {
-					types[0] = IconKey.PART_PAID;
-				} else {
-					types[0] = IconKey.OPEN_BILL;
-				}
-			} else if (amount.isStrictlyPositive()) {
+			if (amount.isStrictlyPositive()) {
 				types[0] = IconKey.OPEN_BILL;
 			} else if (amount.isZero()) {
-				types[0] = IconKey.PAID_BILL;
+				types[0] = total.isNegative() ? IconKey.PART_PAID : IconKey.PAID_BILL;
 			} else {
 				types[0] = IconKey.OVERPAID;
 			}
 		} else {
-			// Customer, positive total: a positive amount is OVERPAID, zero is PART_PAID and
-			// negative is OPEN_INVOICE. A zero or negative total maps negative, zero and positive
-			// amounts to OPEN_INVOICE, PAID_INVOICE and OVERPAID.
-			if (!total.isNegative() && !total.isZero()) {
-				if (amount.isStrictlyPositive()) {
-					types[0] = IconKey.OVERPAID;
-				} else if (amount.isZero()) {
-					types[0] = IconKey.PART_PAID;
-				} else {
-					types[0] = IconKey.OPEN_INVOICE;
-				}
-			} else if (amount.isNegative()) {
+			// Customer, with the signs mirrored: a negative amount is OPEN_INVOICE and a positive
+			// one is OVERPAID. Zero is PART_PAID under a positive total and PAID_INVOICE
+			// otherwise.
+			if (amount.isNegative()) {
 				types[0] = IconKey.OPEN_INVOICE;
 			} else if (amount.isZero()) {
-				types[0] = IconKey.PAID_INVOICE;
+				types[0] = total.isStrictlyPositive() ? IconKey.PART_PAID : IconKey.PAID_INVOICE;
 			} else {
 				types[0] = IconKey.OVERPAID;
 			}
@@ -81,35 +66,20 @@
 	}
 
 	public void visit(TaxLiabilityLine txn) {
-		if (txn.isReversed()) {
-			types[0] = IconKey.TAX_REVERSED;
-		} else {
-			types[0] = IconKey.TAX_CHARGED;
-		}
+		types[0] = txn.isReversed() ? IconKey.TAX_REVERSED : IconKey.TAX_CHARGED;
 	}
 
 	public void visit(CreditNoteLine line) {
 		// Any contact type other than CUSTOMER gets the supplier credit icon.
-		if (line.getContact().getContactType() == ContactType.CUSTOMER) {
-			types[0] = IconKey.CREDIT_CUSTOMER;
-		} else {
-			types[0] = IconKey.CREDIT_SUPPLIER;
-		}
+		types[0] = line.getContact().getContactType() == ContactType.CUSTOMER
+				? IconKey.CREDIT_CUSTOMER : IconKey.CREDIT_SUPPLIER;
 	}
 
 	public void visit(InvoiceTransaction2 txn) {
-		if (txn.hasTax()) {
-			types[0] = IconKey.TAX_CHARGED;
-		} else {
-			types[0] = IconKey.TAX_REVERSED;
-		}
+		types[0] = txn.hasTax() ? IconKey.TAX_CHARGED : IconKey.TAX_REVERSED;
 	}
 
 	public void visit(ExemptItem exempt) {
-		if (exempt.isExempt()) {
-			types[0] = IconKey.EXEMPT;
-		} else {
-			types[0] = IconKey.NOT_EXEMPT;
-		}
+		types[0] = exempt.isExempt() ? IconKey.EXEMPT : IconKey.NOT_EXEMPT;
 	}
 }
